The circular image view only shows a real circle when its bounds are square. In a wide or tall view, both the picture and the background colour become an ellipse, and in a wide view the lower part of the picture is cut off. Show an undistorted circle, centred in the view and as large as its shorter side allows. Square views should look as they do today.

onDraw sets roundRect to the full width and height of the view and passes both as corner radii to drawRoundRect. The result is an ellipse that is a circle only when the two sides are equal, as the comment above the call admits. The bitmap ignores the height altogether: scaleToWidth uses the view's width, and the ratio is 1 after cropToSquare, so the shader bitmap is always as wide and as tall as the view is wide.

Take a view 200 pixels wide and 100 high. The shader bitmap is 200x200, but roundRect covers only 0 to 100 vertically, so the lower half of the picture never appears and the outline is an ellipse. With a diameter of minOf(width, height), the scaled bitmap is 100x100 and the canvas moves 50 pixels to the right, so the whole cropped square fills a centred circle. In a view of 100 by 200 the present bitmap is 100x100 under an ellipse 200 high, so the lower half lies beyond the bitmap and probably shows repeated edge pixels. There the circle has a diameter of 100 and starts 50 pixels down.

The shader and the shape must move together, because a BitmapShader starts at the canvas origin and not at the rectangle being drawn. Offsetting roundRect alone would therefore show the wrong part of the picture. A local matrix on the shader would also work, but translating the canvas between save and restore keeps both in the same coordinates and needs no extra object. I use integer division for the offset, so an odd difference between the sides leaves the circle at most half a pixel off centre but keeps the bitmap aligned to whole pixels. Forcing a square in measurement is the other option, but it would change the space the view takes in its parents' layouts.

scaleToWidth can be called from outside the class, so I give it a target width that defaults to the view's width, and an existing call keeps its result. Using the shorter side brings one new risk: a view with a width but no height would now ask createScaledBitmap for a zero size, which throws. Returning early when the diameter is not positive avoids that, and nothing could be drawn in such a view anyway. The description at the top of the file speaks of scaling to the view's width, so it has to change too.

FamilyProductListAdapter uses this view for a product logo and UserAvatarImageView holds one as well; whether their layouts give it square bounds still has to be checked, since any that do not will look different. A test should draw into bitmaps of 200x100 and 100x200 and check that the corners and the side strips stay untouched, with and without an image. It should also check that a 120x120 view still gives a circle at offset 0 with a 120x120 shader bitmap, and that a zero height draws nothing and does not throw.

@@ -3,8 +3,9 @@
  * set. Images come from a drawable resource, an XML attribute, or a URL downloaded on the IO
  * dispatcher inside a scope the caller supplies. Every one of these paths ends in setImageBitmap,
  * which stores the bitmap and invalidates the view. Each onDraw crops the stored bitmap to a
- * centered square, scales it to the view's width and installs it as the paint's shader. A URL
- * given in XML is held until scope is assigned, because a load without a scope throws.
+ * centered square, scales it to the view's shorter side and installs it as the paint's shader,
+ * which fills a circle centered in the view. A URL given in XML is held until scope is assigned,
+ * because a load without a scope throws.
  */
 package com.selvoro.obderix.connect.core.view.components
 
@@ -214,30 +215,38 @@
         } ?: throw UninitializedPropertyAccessException("Scope must be provided")
     }
 
-    fun scaleToWidth(bitmap: Bitmap): Bitmap {
+    fun scaleToWidth(bitmap: Bitmap, targetWidth: Int = width): Bitmap {
         val aspectRatio = bitmap.width /
             bitmap.height.toFloat()
-        val width = width
-        // Height follows the aspect ratio; after cropToSquare the ratio is 1, so a 120-pixel-wide
-        // view yields a 120x120 bitmap.
-        val height = (width / aspectRatio).roundToInt()
-        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+        // Height follows the aspect ratio; after cropToSquare the ratio is 1, so a target width of
+        // 120 pixels yields a 120x120 bitmap.
+        val targetHeight = (targetWidth / aspectRatio).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        roundRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The shorter side limits the circle, so a view that is not square still shows a circle.
+        val diameter = minOf(width, height)
+        // A bitmap cannot be scaled to a size of zero, and there is nothing to draw then.
+        if (diameter <= 0) return
+
+        roundRect.set(0f, 0f, diameter.toFloat(), diameter.toFloat())
         paint.isAntiAlias = true
         bitmap?.let {
             // The crop and scale are redone on every draw from the stored source bitmap.
-            val newbitmap = scaleToWidth(cropToSquare(it))
+            val newbitmap = scaleToWidth(cropToSquare(it), diameter)
             paint.shader = createShader(newbitmap)
         }
 
-        // Corner radii equal to the full width and height round the rectangle into an ellipse, a
-        // circle when the view is square; the paint fills it with the shader or, with no bitmap
-        // yet, with the background color.
-        canvas.drawRoundRect(roundRect, width.toFloat(), height.toFloat(), paint)
+        // The shader starts at the canvas origin, so the canvas is moved to center the circle and
+        // its image together. Integer division keeps the image aligned to whole pixels.
+        canvas.save()
+        canvas.translate(((width - diameter) / 2).toFloat(), ((height - diameter) / 2).toFloat())
+        // Corner radii equal to the full side round the square into a circle; the paint fills it
+        // with the shader or, with no bitmap yet, with the background color.
+        canvas.drawRoundRect(roundRect, diameter.toFloat(), diameter.toFloat(), paint)
+        canvas.restore()
     }
 
     interface ImageLoadListener {
